A request is always built in the application's locale, because the constructor reads that locale itself and accepts no other. A customer who reads a different language than the device is set to therefore cannot get their request in that language. Callers should be able to name a locale when they create the factory. If they name none, or pass null, the application's locale applies as it does today, and existing callers keep working. Callers should also be able to read which locale is in effect. A locale without a template still gives no request.

The constructor takes its locale from exactly one place: ctx.getMyApplication().getConfig().getLocale(). That value goes straight into new CompositePredicate(0, locale), and fetchResult later calls localeInfo.test(t.language) on each template to find the one to use. None of the six constructor parameters is a locale, so a caller who knows the customer's language has nowhere to put it. The only way round it is to change the application's own locale before construction, which is a heavy side effect for the sake of one request.

The locale belongs in the constructor rather than in fetchResult. The predicate is a final field made at construction, and the same local variable probably also feeds the resolvers that are set up further down. If fetchResult accepted a locale and only swapped the predicate, a French template could end up filled with fields prepared for German. Choosing the locale before anything is bound keeps the template and its content on one value, and the existing comment about reading the locale once stays essentially true.

I keep the six-argument constructor with its signature and let it delegate to a seven-argument one, passing null for the locale. The longer constructor treats null as a request for the application's locale. I prefer that to rejecting null for two reasons. A caller with an optional customer language can pass it on without branching. Also, the short constructor hands over its arguments without having to read the configuration itself, so the expression that reads it stays in a single place.

Take an application set to Locale.GERMANY and a customer who wants French. Today the predicate is built as CompositePredicate(0, Locale.GERMANY) whatever the caller knows, so the German template is presumably the one accepted. With Locale.FRANCE as the seventh argument it becomes CompositePredicate(0, Locale.FRANCE), and the loop takes the first template whose language that predicate accepts. With the six-argument constructor, or with null as the seventh argument, the conditional falls through to getLocale() and yields Locale.GERMANY, the same value as now.

Since the effective locale can now come from two sources, I expose it as a public final field, in line with the other public final fields on the class. A caller who passed null can then see what was chosen, for instance to format its own text to match. Turning the local variable into a field of the same name also means that later uses of locale in the constructor need no rewording. The field is assigned in the first statement, before the predicate is created, so reading it by its simple name is legal for a final field.

There is one tempting extension I leave out: trying the application's locale when the requested one has no template. The predicate is already fixed by then, and a silent switch would hand the customer a language nobody asked for. The documented null result for a locale that no template matches therefore holds for a requested locale too. A caller who wants a second attempt can create another factory without a locale. I say so beside the matching loop, because that is where a reader would look for a fallback.

Two comments need care. The class description says the template matches the application's locale, which becomes only the default case. The constructor comment about a later locale change still holds, but it has to sit with the new choice. One thing remains to be checked: SwitchFunction and ServiceFactory receive ctx and no locale, so anything they derive from the context's own language would still follow the application.

Tests should pin down four cases. The six-argument constructor should expose the application's locale, and so should the longer one given null. An explicit Locale.FRANCE on a German application should be exposed as given and should pick the French template from a list holding both languages. An explicit locale that no template accepts should make fetchResult return null even when a template for the application's locale exists.

@@ -1,6 +1,7 @@
 /*
- * Builds a WireRequest from the template configuration that matches the application's locale. The
- * constructor binds every resolver to one transaction and combines them into an ImageResultLoader.
+ * Builds a WireRequest from the template configuration that matches one locale: the locale the caller
+ * asks for, or the application's locale when the caller names none. The constructor binds every
+ * resolver to one transaction and combines them into an ImageResultLoader.
  * fetchResult resolves a TemplateConfig and picks the first language template that the locale
  * predicate accepts. It then loads each layout of that template through the loader. The collected
  * requests, the given name and a text-size flag are packed into a WireRequestBuilder.
@@ -17,16 +18,35 @@
 
 public final class RequestFactory4 {
 
+    // The locale in effect for this instance: the requested one, or the application's locale if none
+    // was requested.
+    public final Locale locale;
+
     public final TemplateServices services;
 
     public final ImageResultLoader repository;
 
     public final CompositePredicate localeInfo;
 
+    /**
+     * Creates a factory that builds its requests in the application's locale.
+     */
     public RequestFactory4(CurrencyFormatter store, TransactionRequest tx, PayloadMode deviceInfo, ConnectionKind hostConfig, BaseActivity2 ctx, int hostCode) {
-        // The locale is read once, at construction; a later locale change does not affect this
-        // instance.
-        Locale locale = ctx.getMyApplication().getConfig().getLocale();
+        this(store, tx, deviceInfo, hostConfig, ctx, hostCode, null);
+    }
+
+    /**
+     * Creates a factory that builds its requests in the given locale, for example the language of
+     * the customer when it differs from the language of the device.
+     *
+     * @param requestedLocale the locale to build requests in, or null for the application's locale
+     */
+    public RequestFactory4(CurrencyFormatter store, TransactionRequest tx, PayloadMode deviceInfo, ConnectionKind hostConfig, BaseActivity2 ctx, int hostCode, Locale requestedLocale) {
+        // The locale is settled once, at construction; a later change of the application's locale
+        // does not affect this instance.
+        this.locale = requestedLocale != null
+                ? requestedLocale
+                : ctx.getMyApplication().getConfig().getLocale();
         this.localeInfo = new CompositePredicate(0, locale);
         services = new TemplateServices(new ServiceFactory(0, ctx));
         SwitchFunction contextHolder = new SwitchFunction(1, ctx);
@@ -62,7 +82,9 @@
         if (templates == null) return null;
         TemplateConfig.LanguageTemplate templateToLoad = null;
         // The first match wins, so the order of templates decides which one is used when several
-        // accept the locale.
+        // accept the locale. A requested locale that no template accepts is not retried with the
+        // application's locale: the caller asked for that language, so it gets null instead of a
+        // request in another one.
         for (TemplateConfig.LanguageTemplate t : templates) {
             if (this.localeInfo.test(t.language)) {
                 templateToLoad = t;
